If the storage credentials request made when this screen opens fails or has not answered yet, every file the user picks is left as a tile that never uploads. Each pick only shows a "failed to get key" toast. These tiles cannot be deleted, and they never count towards generating the document. The user's only way out is to leave the screen and come back. Picks made before credentials are available should wait for them, and a failed credentials request should be retried on the next pick. If the retry also fails, the waiting tiles should be cleared with the same toast.

Today the activity asks the presenter for storage credentials exactly once, from initEventAndData. The reply lands in showContent. Only a reply with code 1 sets ossBean and builds the oss client. Any other code, or a failed request, leaves ossBean null for the life of the screen. After that, upLoadImg can only take its else branch: it dismisses the progress dialog and shows "oss获取key值失败!". Nothing ever asks for credentials again.

The picked files are not dropped, though. onActivityResult adds a ProofBean tile to mList for each pick before calling upLoadImg. So after a failed start the user has tiles for files that will never upload. The delete listener only acts when roofList is non-empty, so those tiles cannot be removed. The generate button checks roofList, so it keeps saying the images are empty. The only recovery is to leave and reopen the screen.

A second case is a race rather than a failure. If the user picks files quickly, before the first reply has arrived, ossBean is still null. The same toast fires even though credentials are about to arrive. The picks are lost in the same way.

What I want is simple. A path that cannot be uploaded yet is remembered rather than discarded. Credentials are requested if no request is already running. When the reply arrives, the remembered paths are uploaded, or they are cleaned up if the reply is a failure. For this I need two new fields next to oss and ossBean: a list of waiting local paths and a flag saying a credentials request is in flight. initEventAndData sets the flag before its existing getOss call, so a pick made during the first request does not fire a duplicate request.

In upLoadImg, the else branch now queues upImg. It calls mPresenter.getOss() only when the flag is clear. The progress dialog is deliberately not dismissed there. The method has already shown it, non-cancelable, at its top, and it now doubles as the "waiting for credentials" indicator. That also stops the user from picking more files while the queue is waiting. I do not store perfix in the queue. It is always Utils.getContentType of the path, which is exactly how both callers in onActivityResult compute it, so I recompute it when the upload actually starts.

In showContent, any reply clears the flag first. On code 1 the client is built as before, and then the queued paths are started. The helper copies the queue, clears it, and calls upLoadImg for each copy. Because ossBean is now set, upLoadImg goes straight to uploadFile.upLoadOss and cannot queue again, so there is no loop. On any other code the waiting tiles are dropped. ossBean stays null, so the next pick asks again.

Dropping means this: for each waiting path, remove the last tile in mList whose getImgUrl equals it. Then clear the queue, notify the adapter, dismiss the dialog if it is showing, and show the same toast text as today. Matching by path is safe. The blank tile carries an empty string, and the tiles coming from roofList carry the storage path returned by the upload callback, not a local file path. I use plain notifyDataSetChanged rather than removeText, because onActivityResult already rebuilds mList that way.

A failed network call probably does not reach showContent at all. It most likely goes to one of the two showError overloads, which are empty today. Without handling there, the non-cancelable dialog would hang forever over queued picks. Both overloads therefore call a small method that acts only while the flag is set: it clears the flag and drops the queue. Checking the flag matters because showError is probably shared with addDocPic. An addDocPic error arrives only once roofList has uploads, which means ossBean is set, nothing is queued and no credentials request is running, so the check leaves that path alone. If the initial request errors out with nothing queued, the method just clears the flag, and the next pick retries.

I considered keeping the immediate toast and simply retrying getOss in the background. That still leaves the orphaned tiles. I also considered pulling the tiles out in onActivityResult when ossBean is null. That hides the picks instead of uploading them, and it does nothing for the race at start-up. Queueing in upLoadImg covers both cases at the one place every upload passes through. The camera branch and the file picker both benefit without being touched.

The dialog-closing rule in onBackImag still works unchanged. Queued tiles are in mList while their uploads run, so roofList reaches mList.size() - 1 only after all of them finish. When the queue is dropped instead, no upload can be in flight: nothing has uploaded while ossBean was null, and the dialog blocked any newer pick. Dismissing there is therefore correct.

Here is an example. The first reply has code 0, and the user then picks a.pdf and b.png. Today mList becomes [a, b, blank]. The toast shows twice, the dialog closes, and both tiles stay stuck. With the change, the first upLoadImg queues a and requests credentials; the second queues b without a new request. The dialog stays up. A code 1 reply starts both uploads with keys ending in a.pdf/text.pdf and b.png/text.png. The dialog closes when roofList reaches 2, which is mList.size() - 1 for three tiles. If instead the retry reply also has code 0, both tiles are removed, mList is back to [blank], the dialog closes, and the toast shows once.

There are a few edge cases. The timestamp in the storage key is taken when the upload actually starts, which is harmless. A path picked twice gets one removal per queued entry, which keeps the counts right. I also rewrite the comments that would now be wrong: the class header, the note on the initial getOss call, the explanation above the null check in upLoadImg, and the one at the top of showContent.

A test should pin down several things. A code 0 start followed by two picks produces exactly one extra getOss call. A later code 1 reply starts both uploads and leaves the dialog up until both callbacks arrive. A failing reply, through showContent or showError, removes only the queued tiles, keeps the blank tile, and dismisses the dialog. Finally, an error arriving while no credentials request is running changes nothing.

@@ -5,7 +5,9 @@
  * roofList holds only uploads that have completed, added by the UploadFile callback through
  * Utils.addByTile. onActivityResult rebuilds mList from roofList, appends the new picks, starts
  * their uploads and adds a blank tile at the end. A tile's download action maps the tile to its
- * upload, checks storage permissions, and saves the file under dirName.
+ * upload, checks storage permissions, and saves the file under dirName. Picks made before
+ * credentials are available wait for them; a pick after a failed credentials request asks again,
+ * and if that request fails too the waiting tiles are removed with a toast.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -147,7 +149,9 @@
             type1 = getIntent().getStringExtra("textType");
         }
 
-        // The reply arrives in showContent, which builds the oss client. upLoadImg checks for it.
+        // The reply arrives in showContent, which builds the oss client. upLoadImg checks for it
+        // and asks again if this request fails.
+        ossRequesting = true;
         mPresenter.getOss();
 
         uploadFile = new UploadFile();
@@ -305,7 +309,8 @@
         int i = upImg.lastIndexOf("/");
         String imgName = upImg.substring(i + 1, upImg.length());
         // ossBean stays null until getOss succeeds in showContent. An upload attempted before then
-        // only shows a toast, and the progress dialog is closed.
+        // is queued in pendingPaths, with the progress dialog left showing, and credentials are
+        // requested unless a request is already running.
         if (null != ossBean) {
             String fileName = "person/case/" + id + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                     + "/" + imgName + "/" + perfixPath;
@@ -313,8 +318,11 @@
             LogUtils.d("fileName" + fileName);
             uploadFile.upLoadOss(oss, this, ossBean, upImg, fileName);
         } else {
-            mProgressDialog.dismiss();
-            showToast("oss获取key值失败!");
+            pendingPaths.add(upImg);
+            if (!ossRequesting) {
+                ossRequesting = true;
+                mPresenter.getOss();
+            }
         }
 
     }
@@ -324,11 +332,22 @@
      */
     private OSS oss = null;
     private OSSBean ossBean = null;
+    /**
+     * Local paths picked while ossBean was still null. Their tiles are already in mList; they are
+     * uploaded when credentials arrive, or removed if the request fails.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while a getOss request is running, so a batch of picks asks for credentials only once.
+     */
+    private boolean ossRequesting = false;
 
     @Override
     public void showContent(BaseBean<OSSBean> bean) {
-        // Only code 1 stores credentials. Any other code leaves ossBean null, so every later
-        // upload hits the toast branch.
+        // Any reply ends the request, so a later upload without credentials may ask again.
+        ossRequesting = false;
+        // Only code 1 stores credentials. Any other code leaves ossBean null and drops the picks
+        // that were waiting; the next upload asks for credentials again.
         if (1 == bean.getCode()) {
             ossBean = bean.getContent();
             LogUtils.d("ossBean.getAccessKeyId()" + ossBean.getAccessKeyId());
@@ -343,8 +362,62 @@
 
             // Built with the application context and the endpoint sent by the server.
             oss = new OSSClient(getApplication(), ossBean.getEndpoint(), credentialProvider, conf);
-        }
-
+            // Picks made while the request was running start uploading now.
+            startPendingUploads();
+        } else {
+            dropPendingUploads();
+        }
+
+    }
+
+    /**
+     * Uploads every queued path. ossBean is set by now, so upLoadImg does not queue them again.
+     */
+    private void startPendingUploads() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            upLoadImg(paths.get(i), Utils.getContentType(paths.get(i)));
+        }
+    }
+
+    /**
+     * Removes the tiles of queued paths, which will never upload, and closes the dialog. Uploaded
+     * tiles and the blank tile never match a local path, so they stay.
+     */
+    private void dropPendingUploads() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < pendingPaths.size(); p++) {
+            String path = pendingPaths.get(p);
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (path.equals(mList.get(i).getImgUrl())) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingPaths.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        showToast("oss获取key值失败!");
+    }
+
+    /**
+     * A failed request reaches showError instead of showContent. Only a running getOss request is
+     * handled here; other errors leave the queue alone.
+     */
+    private void onOssRequestFailed() {
+        if (ossRequesting) {
+            ossRequesting = false;
+            dropPendingUploads();
+        }
     }
 
     String dirName = "";
@@ -479,11 +552,11 @@
 
     @Override
     public void showError(String msg) {
-
+        onOssRequestFailed();
     }
 
     @Override
     public void showError() {
-
+        onOssRequestFailed();
     }
 }
